Locators answer queries about resources as well as classes, but the name-splitting helpers in the locator base class only understand dots. Given a resource path such as "a/b/Res.properties", they break it at the file extension and leave the directories joined. Subclasses need the same two views for slash-separated resource paths that they have for dotted names: the individual components, and the progressively longer prefixes. Dots inside a path must count as ordinary characters. Results for dotted class and package names must stay exactly as they are, and path lookups must not push class names out of the cache.

The base class gives its subclasses two views of a dotted name. getNameParts returns the separate components, and getNameCascades returns the growing prefixes. Both take their answer from a SplitName, which getSplitName either finds in a cache or builds. The pair suits package and class names well, because the prefixes of a qualified class name are its enclosing packages and, for a nested name, its outer classes.

Locators in this program also answer getResourceURL and getResourceURLs, which take a resource path. A Java resource path separates its directories with slashes, and a dot in it usually just introduces a file extension. A subclass that wants to walk the directories of such a path needs the same two views, but the helpers offer nothing that understands the slash.

The cause sits in the SplitName constructor. It counts characters equal to '.', sizes both arrays from that count, and then uses lastIndexOf('.') twice, once to shorten each cascade and once to isolate the last component. The separator is a literal in all three places, so no argument a subclass can pass makes the class split anywhere else.

Take "a/b/Res.properties". Today the constructor finds one dot, so getNameParts gives { "a/b/Res", "properties" } and getNameCascades gives { "a/b/Res", "a/b/Res.properties" }. Neither "a" nor "a/b" appears anywhere, although those are the directories a resource search cares about. The extension, which means nothing as a level of the hierarchy, is treated as one.

A subclass could replace slashes with dots first, but that loses information. The same path becomes "a.b.Res.properties" and splits into four components, with "Res" and "properties" as siblings of the directories. After that step nothing tells a real directory boundary from a dot in the file name, so the original path cannot be put back together reliably. The split has to happen on the untouched path.

The splitting algorithm itself does not depend on the dot at all. I therefore make the separator a constructor argument of SplitName and use it in those three places. Writing a second class for paths would copy two loops and an array-sizing rule that have to agree with each other. String.split is not a drop-in answer either: by default it drops trailing empty strings, which the present loops keep, and it says nothing about cascades.

For subclasses I add getPathParts and getPathCascades, named after the existing pair and protected and static like them. I prefer this to exposing a separator parameter on getNameParts. The two kinds of string that locators handle are class names and resource paths, and a method that states which one it expects is harder to misuse than a free character argument. The choice of '/' then lives in one private method, getSplitPath.

With the new lines, getPathParts on "a/b/Res.properties" gives { "a", "b", "Res.properties" }, and getPathCascades gives { "a", "a/b", "a/b/Res.properties" }. The constructor counts two slashes and allocates three slots. It fills the last one with the whole path and works backwards, exactly as it does for a name like "a.b.c". A path without any slash, such as "Res.properties", gives a single element holding the whole string in both views.

The cache needs care. It is keyed by the string alone, so the same text can now have two correct answers. "Res.properties" is two components as a dotted name but one as a path. If both kinds shared the cache under the bare string, whichever caller came first would decide the answer for the other, and the mistake would only show up for some orders of calls. That would be a very unpleasant fault to track down.

I could put the separator into the key, but I choose a second cache of the same size instead. The cache evicts by order of insertion once it goes over its maximum of 25, so a run of resource lookups in a shared cache would drop class names that are still wanted. With _splitPathCache beside _splitNameCache, class names keep all 25 of their places. The price is at most 25 more small entries held in memory.

The lookup then moves into one private method, getSplit, which takes the cache, the string and the separator. It synchronizes on the cache it is given, so the guard still covers both the get and the put, and path lookups never wait for name lookups. The rule that one cache belongs to one separator is not enforced by the types, so I state it in the method's comment. Only getSplitName and getSplitPath choose the pairing.

Edge cases follow from the existing loops, and I keep their meaning instead of normalising paths. For "/a/b" the parts are { "", "a", "b" } and the cascades are { "", "/a", "/a/b" }. A trailing slash gives an empty last component, and a doubled slash gives an empty one in the middle. Stripping these quietly would hide the difference between an absolute and a relative path, which a caller may care about, so I document the leading and trailing cases. The returned arrays are shared with the cache, as they are for names, so the new methods repeat the warning not to change them.

For dotted names nothing should differ. getSplitName still uses its own cache and passes '.', so every comparison and search sees the same character as before, and a null still fails with a NullPointerException when the constructor asks for its length. Several comments do need attention. The ones that speak of dots or dotted names inside SplitName become too narrow, the remark about who puts missing keys now concerns getSplit, and the remark about 25 names has to speak of each cache. I also rename the locals there, since a variable called numDots that counts slashes would mislead the next reader.

A test needs a small subclass or one in the same package, because the helpers are protected. It should pin both views for "a/b/Res.properties", for "/a/b" and for a path with a trailing slash. The most valuable case asks for "Res.properties" as a name and then as a path, and again in the opposite order with another string, expecting two components one way and one the other. A check that "a.b.c" still gives { "a", "b", "c" } and { "a", "a.b", "a.b.c" } covers the existing behaviour.

@@ -224,6 +224,24 @@
   }
 
   /**
+   * Returns an array of strings, each containing one slash-separated
+   * component of a resource path.  For example, "a/b/Res.properties" would
+   * result in string array of { "a", "b", "Res.properties" }.  Dots are
+   * ordinary characters here.  A leading or trailing slash results in an
+   * empty first or last component.
+   *
+   * @param resourcePath The path to split.
+   * 
+   * @return A String[] containing the components of the <tt>resourcePath</tt>.
+   */
+  protected static String[] getPathParts(String resourcePath)
+  {
+    final SplitName splitPath = getSplitPath(resourcePath);
+    // This array is shared with the cache too: do not change it.
+    return splitPath._nameParts;
+  }
+
+  /**
    * Returns an array of strings, each containing the progressive
    * construction of name.  For example, <tt>"a.b.c.pkg.UserName.innerName.again"</tt> 
    * would result in string array of
@@ -244,19 +262,53 @@
   }
 
   /**
-   * Splits a name, reusing a cached result when available.
+   * Returns an array of strings, each containing the progressive
+   * construction of a resource path.  For example, "a/b/Res.properties"
+   * would result in string array of { "a", "a/b", "a/b/Res.properties" }.
+   * A leading slash results in an empty first element.
+   *
+   * @param resourcePath The path to split.
+   * 
+   * @return A <tt>String[]</tt> containing part-wise construction of the <tt>resourcePath</tt>.
+   */
+  protected static String[] getPathCascades(String resourcePath)
+  {
+    final SplitName splitPath = getSplitPath(resourcePath);
+    // This array is shared with the cache too: do not change it.
+    return splitPath._nameCascades;
+  }
+
+  /**
+   * Splits a dotted name, reusing a cached result when available.
    */
   private static SplitName getSplitName(String dottedName)
   {
-    // A single lock guards the cache because all locators share it. The cache's ArrayList and
+    return getSplit(_splitNameCache, dottedName, '.');
+  }
+
+  /**
+   * Splits a resource path, reusing a cached result when available.
+   */
+  private static SplitName getSplitPath(String resourcePath)
+  {
+    return getSplit(_splitPathCache, resourcePath, '/');
+  }
+
+  /**
+   * Splits a name at the separator, looking in the given cache first.  A cache
+   * must always be used with the same separator, which its keys do not record.
+   */
+  private static SplitName getSplit(SimpleCache cache, String name, char separator)
+  {
+    // A single lock guards each cache because all locators share it. The cache's ArrayList and
     // HashMap are not thread-safe.
-    synchronized (_splitNameCache)
-    {
-      SplitName splitName = (SplitName)_splitNameCache.get(dottedName);
+    synchronized (cache)
+    {
+      SplitName splitName = (SplitName)cache.get(name);
       if (splitName == null)
       {
-        splitName = new SplitName(dottedName);
-        _splitNameCache.put(dottedName, splitName);
+        splitName = new SplitName(name, separator);
+        cache.put(name, splitName);
       }
       return splitName;
     }
@@ -264,6 +316,9 @@
 
   /** Cache of split names. */
   private static SimpleCache _splitNameCache = new SimpleCache(25);
+
+  /** Cache of split resource paths, kept apart so that paths never evict names. */
+  private static SimpleCache _splitPathCache = new SimpleCache(25);
 
   /**
    * Simple fixed-size cache.
@@ -288,14 +343,14 @@
     private void put(String key, Object data)
     {
       // Eviction is by order of insertion, not by last use. Putting a key that is already present
-      // would add a second list entry, but getSplitName only puts keys that were missing.
+      // would add a second list entry, but getSplit only puts keys that were missing.
       _entryMap.put(key, data);
       _entryList.add(key);
       
       // Ensure we don't exceed desired maximum size
       if (_entryList.size() > _maxSize)
       {
-        // The oldest key is dropped once a 26th entry arrives, so at most 25 split names are kept.
+        // The oldest key is dropped once a 26th entry arrives, so each cache keeps at most 25.
         final String obsoleteKey = (String)_entryList.remove(0);
         _entryMap.remove(obsoleteKey);
       }
@@ -311,55 +366,55 @@
   }
 
   /**
-   * Splitting of names.
+   * Splitting of names at a separator character.
    */
   private static class SplitName
   {
 
-    private SplitName(String dottedName)
-    {
-      int numDots = 0;
-
-      final int nameLength = dottedName.length();
+    private SplitName(String name, char separator)
+    {
+      int numSeparators = 0;
+
+      final int nameLength = name.length();
 
       for (int i = 0; i < nameLength; i++)
       {
-        if (dottedName.charAt(i) == '.')
+        if (name.charAt(i) == separator)
         {
-          numDots++;
+          numSeparators++;
         }
       }
 
-      // Example: "a.b.c" has 2 dots and gives 3 slots. A name with no dots, including "", gives
-      // one slot holding the name itself.
-      _nameParts = new String[numDots+1];
-      _nameCascades = new String[numDots+1];
-
-      _nameCascades[numDots] = dottedName;
+      // Example: "a.b.c" split at '.' has 2 separators and gives 3 slots. A name with no
+      // separators, including "", gives one slot holding the name itself.
+      _nameParts = new String[numSeparators+1];
+      _nameCascades = new String[numSeparators+1];
+
+      _nameCascades[numSeparators] = name;
 
       // Build successively shorter cascades by dropping the last component
       // (e.g., a.b.c.p, then a.b.c, then a.b, and finally a)
-      for (int i = numDots - 1; i >= 0; i--)
+      for (int i = numSeparators - 1; i >= 0; i--)
       {
         final String longerCascade =  _nameCascades[i+1];
-        final int lastDot = longerCascade.lastIndexOf('.');
-        // Example: from "a.b.c", this yields "a.b" and then "a". Consecutive dots produce empty
+        final int lastSeparator = longerCascade.lastIndexOf(separator);
+        // Example: from "a.b.c", this yields "a.b" and then "a". Consecutive separators produce empty
         // components.
-        _nameCascades[i] =  longerCascade.substring(0, lastDot);
+        _nameCascades[i] =  longerCascade.substring(0, lastSeparator);
       }
 
-      // Keep only the component after the last dot
-      for (int i  = 0; i <=  numDots; i++)
+      // Keep only the component after the last separator
+      for (int i  = 0; i <=  numSeparators; i++)
       {
         final String cascade =  _nameCascades[i];
-        final int lastDot = cascade.lastIndexOf('.');
-        _nameParts[i]  = (lastDot == -1) ? cascade : cascade.substring(lastDot+1);
+        final int lastSeparator = cascade.lastIndexOf(separator);
+        _nameParts[i]  = (lastSeparator == -1) ? cascade : cascade.substring(lastSeparator+1);
       }
     }
 
-    /** Each component of a dotted name. */
+    /** Each component of the split name. */
     private String[] _nameParts;
-    /** The increasing accumulation of joined components that forms a dotted name. */
+    /** The increasing accumulation of joined components that forms the split name. */
     private String[] _nameCascades;
 
   }
